Reading a MultiGeometry fails as a whole when a single member arrives with a value of the wrong type: a bad geometryMember raises ArrayStoreException at the end, a bad geometryMembers raises ClassCastException on arrival. Callers who would rather keep the usable members have no way to ask for that. Offer an opt-in lenient way of reading this element, which can be registered in place of the normal one. It should silently leave out members whose value is missing or of the wrong type, and keep the rest in document order. The existing registration must behave exactly as it does today.

The reader treats its two kinds of children differently. A geometryMember value goes into the `members` Vector of the per-element context without any check, while a geometryMembers value is cast to `ILcdGML3GeometryArrayProperty` and set on the object at once. The typed array for the single members only comes into being in `finalizeObject`, where `copyInto` moves the buffered values across. That is the first moment at which the type of a geometryMember value matters.

So one odd value spoils the whole element. Take three geometryMember children whose values are a geometry property, a String and another geometry property. Today all three are buffered, the array gets length three, and `copyInto` throws ArrayStoreException when it reaches the String. `setGeometryMembers` is never called, so the two good members are lost as well. A geometryMembers child with a String value fails earlier, with ClassCastException from the cast in `handleChild`.

Failing is a reasonable default and I want to leave it alone, since somebody may depend on a bad document being rejected. What is missing is a choice. A caller who wants to show whatever can be read from an imperfect document cannot get it from this class. The need is therefore an option that is off unless asked for, and not a change to what the reader does by default.

The filter belongs in `handleChild`, not in `finalizeObject`. If unusable values never enter the buffer, the array is still sized from the buffered count and `copyInto` still does the copying, so no second pass or resizing is needed. It also lets one small check, `accepts`, serve both branches, each passing the type it needs. Catching ArrayStoreException around the copy would be worse: the copy stops at the first bad element, so the good ones behind it would be left as null slots.

How to switch it on needs some thought. Readers are made known through a `ReaderDescriptor` that holds a class and a type name, and the element reader library of this package refers to `MultiGeometryReader.registration`. A descriptor has no room for a flag, so a bare boolean constructor would probably be out of reach for anyone going through registration. I therefore add a nested `Lenient` subclass with the usual three-argument public constructor, and a `lenientRegistration` that pairs it with the same type name. The descriptor most likely creates the reader reflectively through that constructor signature, which still has to be checked against `ReaderDescriptor`.

The flag itself is a final field set by a four-argument constructor, and the public three-argument constructor passes false. I prefer this to a setter because the buffer already lives in a per-element context, which suggests that one reader instance may serve several elements. A setting that could flip halfway through would make the outcome depend on timing. The new constructor is package-private, so the public way of creating the normal reader stays the single one it is now.

With the lenient reader the example above gives a different result. The String is not an instance of `ILcdGML3GeometryProperty`, so only two values are buffered, the array has length two, and it holds the first and the third member in that order. If every geometryMember value is unusable, the object gets a zero-length array. A geometryMembers child with a String value is skipped, so `setGeometryMembersArray` is not called for it. With the normal reader `accepts` always answers true, so both exceptions arise where they do now.

Null deserves a word. Today a null geometryMember value is buffered and ends up as a null slot in the array, and a null geometryMembers value passes the cast and is set. `isInstance` is false for null, so the lenient reader leaves both out. I think that is right for a mode whose purpose is to return only usable members, and the comment on `accepts` says so. The normal reader keeps passing nulls through.

Leaving members out is silent. This fits the way `handleChild` already drops a child with an unknown name without an error, and the mode has to be chosen on purpose. The two descriptors share one type name, so registering both would leave it to the lookup which one wins; the comment on the new descriptor tells people to use it in place of the other. The remarks about the ClassCastException and about unchecked buffering would no longer hold for every reader, so they have to name the lenient case too.

A test should run the same children through both variants. For good, String, good it should pin down ArrayStoreException from the normal reader and a two-element array in document order from the lenient one. A String under geometryMembers should give ClassCastException in one and no call to the setter in the other. A null member should stay as a slot in the normal result and be absent from the lenient one. Finally, a document with only good members should give equal results from both.

@@ -4,6 +4,8 @@
  * arrival order, in a per-element context. That buffer is written to the object as one array only
  * when finalizeObject runs. So the context must exist before the first child is handled, and
  * finalizeObject must run after the last one, or the buffered members never reach the object.
+ * The lenient variant of the reader leaves out members whose value has the wrong type, where the
+ * default one fails on them.
  */
 package com.luciad.format.gml3.reader;
 
@@ -36,11 +38,31 @@
    */
   static final ReaderDescriptor registration =
       new ReaderDescriptor(MultiGeometryReader.class, multiGeometryName);
+  /**
+   * Pairs the lenient reader with the same schema type name. Register it in place of
+   * {@link #registration}, not next to it.
+   */
+  static final ReaderDescriptor lenientRegistration =
+      new ReaderDescriptor(Lenient.class, multiGeometryName);
+
+  private final boolean skipMismatchedMembers;
 
   public MultiGeometryReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                              ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                              ILcdXMLSchemaProvider aSchemaProvider) {
+    this(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, false);
+  }
+
+  /**
+   * @param aSkipMismatchedMembers true to leave out members whose value has the wrong type, false
+   *                               to fail on them
+   */
+  MultiGeometryReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
+                      ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+                      ILcdXMLSchemaProvider aSchemaProvider,
+                      boolean aSkipMismatchedMembers) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, multiGeometryName);
+    skipMismatchedMembers = aSkipMismatchedMembers;
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue,
@@ -48,13 +70,25 @@
 
     // Dispatches on the name on top of the element stack. A child with any other name is dropped
     // without an error. A geometryMembers value that is not an ILcdGML3GeometryArrayProperty fails
-    // the cast with ClassCastException.
-    if (Gml31Names.GEOMETRY_MEMBER.equals(aElementStack.peekName()))
+    // the cast with ClassCastException, unless the reader is lenient and leaves it out.
+    if (Gml31Names.GEOMETRY_MEMBER.equals(aElementStack.peekName())) {
       // geometryMember element
-      currentMemberContext(aContext).members.addElement(aValue);
-    else if (Gml31Names.GEOMETRY_MEMBERS.equals(aElementStack.peekName())) 
+      if (accepts(aValue, ILcdGML3GeometryProperty.class))
+        currentMemberContext(aContext).members.addElement(aValue);
+    }
+    else if (Gml31Names.GEOMETRY_MEMBERS.equals(aElementStack.peekName())) {
       //geometryMembers
-      currentMultiGeometry(aContext).setGeometryMembersArray((ILcdGML3GeometryArrayProperty) aValue);
+      if (accepts(aValue, ILcdGML3GeometryArrayProperty.class))
+        currentMultiGeometry(aContext).setGeometryMembersArray((ILcdGML3GeometryArrayProperty) aValue);
+    }
+  }
+
+  /**
+   * Tells whether a member value is to be used. The default reader takes every value. The lenient
+   * reader takes only instances of the expected type, which leaves out null as well.
+   */
+  private boolean accepts(Object aValue, Class<?> aExpectedType) {
+    return !skipMismatchedMembers || aExpectedType.isInstance(aValue);
   }
 
   @Override
@@ -67,9 +101,9 @@
     com.luciad.format.gml3.model.geometry.ILcdGML3GeometryProperty[] features =
         new ILcdGML3GeometryProperty[currentMemberContext(aContext).members.size()];
 
-    // copyInto keeps Vector order, so members keep document order. Members are buffered unchecked,
-    // so one that is not an ILcdGML3GeometryProperty makes copyInto throw ArrayStoreException
-    // here.
+    // copyInto keeps Vector order, so members keep document order. The default reader buffers
+    // members unchecked, so one that is not an ILcdGML3GeometryProperty makes copyInto throw
+    // ArrayStoreException here. The lenient reader never buffers such a member.
     currentMemberContext(aContext).members.copyInto(features);
     currentMultiGeometry(aContext).setGeometryMembers(features);
 
@@ -103,4 +137,17 @@
     return (MultiGeometryContext) super.getCurrentContext(aContext);
   }
 
+  /**
+   * Variant that silently leaves out members whose value has the wrong type and keeps the others
+   * in document order. It has the same public constructor signature as the default reader.
+   */
+  static class Lenient extends MultiGeometryReader {
+
+    public Lenient(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
+                   ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
+                   ILcdXMLSchemaProvider aSchemaProvider) {
+      super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, true);
+    }
+  }
+
 }
